Tapping a row of the attribute list closes the list and moves the map to that feature's bare envelope. Nothing is left around it, so the outline can end up on the edge of the view, and a point feature asks for an extent with no size at all. Please have the map move to the feature with some of its surroundings, in proportion to its size and with a small minimum so that points benefit too. The added space should not run off the usable world. The flash should still mark the feature itself, and rows without a geometry should keep doing nothing.

In case 6 the listener takes the geometry of the tapped Feature, dismisses the list, passes geometry.getEnvelopeInternal() straight to moveToEnvelope and then flashes the geometry. The envelope is the tightest box around the shape, so whatever is asked of the map has no room on any side. The flash is meant to help the user find the feature, and it works best when there is something around the feature to compare it with.

Points are the sharpest case. For a point at longitude -0.5, latitude 39.25, the present code hands over an envelope whose minimum and maximum coincide in both directions, with width and height 0. That says where to go but nothing about how much to show. I can't tell from this call what moveToEnvelope makes of a zero-sized box; it probably fits the view to what it gets, and that has to be checked, along with whether it adds some padding of its own.

I want the margin to follow the feature's size, because the list can hold anything from a post to a region and one fixed number of degrees would be huge for one and invisible for the other. A tenth of the width on the left and right, and a tenth of the height above and below, is enough to lift the outline off the edge without making it small. A share of zero is still zero, though, so there has to be a floor. I take 0.0005 degrees, which is about 55 metres of latitude. The comment in this case says the rows carry WGS84 geometry, so working in degrees is sound here.

With that, the point above gives -0.5005 to -0.4995 in longitude and 39.2495 to 39.2505 in latitude. A parcel from -0.5 to -0.4 and from 39.2 to 39.25 is passed on exactly so today; it becomes -0.51 to -0.39 and 39.195 to 39.255. The floor is applied to each direction separately, so a perfectly horizontal line gets its tenth sideways and the minimum above and below.

Large features need a limit. A shape spanning latitudes 41 to 82 would get 4.1 degrees on each side and reach 86.1, and the usual web map projections stop just past 85, so the margin could ask for something the map cannot project. I stop the added space at 180 degrees of longitude and 85 of latitude, which here gives 36.9 to 85. The limit must only hold back the margin, never cut the feature: if a geometry already goes beyond those values, its own edge stays as the edge of the extent, just as it is passed today.

I considered calling expandBy on the envelope directly, which would be shorter. Depending on the JTS version, getEnvelopeInternal may return the geometry's own cached object, and widening that in place would make the feature grow with every tap and spoil other uses of its bounds. Building a new Envelope avoids the question, and it also lets each side be limited on its own. Widening inside moveToEnvelope is the other possibility, but it probably has other callers that want the exact box they pass, so the decision belongs with this action.

An empty geometry is not null, so it passes the existing check and has a null envelope. Computing margins from that would turn its placeholder bounds into a real-looking area, so I return such an envelope as it is and the call receives what it receives now. The null check, the dismissal before the move, and flashGeometry with 6 and 150l all stay, and the flash keeps receiving the original geometry rather than the widened box.

A test should pin down what moveToEnvelope receives: the point and parcel values above within a small tolerance, the 41 to 82 case stopping at 85, and a shape reaching beyond 85 keeping its own edge. It should also tap the same row twice and expect the same extent both times, with the geometry's envelope unchanged, and confirm that a missing geometry neither dismisses the list nor moves the map.

@@ -20,6 +20,7 @@
 import app.renranex.RenraNexActivity;
 import app.schema.ColumnDef;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import es.vellanor.ita.crtcyl.core.model.Entity;
@@ -38,6 +39,16 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Share of a feature's width and height added on each side when the map moves to it. */
+    private static final double MARGIN_SHARE = 0.1;
+
+    /** Least margin in degrees, about 55 m of latitude, so that a point gets surroundings too. */
+    private static final double MIN_MARGIN = 0.0005;
+
+    /** Degrees the margin does not go beyond; the usual web map projections end just past 85. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 85;
+
     public final int action;
     public final Object owner;
     public final Object item;
@@ -46,6 +57,28 @@
         this.action = action;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * The extent to show for a geometry in WGS84: its envelope with a margin on each side. The
+     * margin stops at the greatest longitude and latitude, but never cuts into the geometry. The
+     * envelope of the geometry itself is not modified, as it may be shared.
+     */
+    private static Envelope withSurroundings(Geometry geometry) {
+        Envelope envelope = geometry.getEnvelopeInternal();
+        if (envelope.isNull()) {
+            // An empty geometry has no extent to widen.
+            return envelope;
+        }
+        double marginX = Math.max(envelope.getWidth() * MARGIN_SHARE, MIN_MARGIN);
+        double marginY = Math.max(envelope.getHeight() * MARGIN_SHARE, MIN_MARGIN);
+        double minX = Math.max(envelope.getMinX() - marginX, -MAX_LONGITUDE);
+        double maxX = Math.min(envelope.getMaxX() + marginX, MAX_LONGITUDE);
+        double minY = Math.max(envelope.getMinY() - marginY, -MAX_LATITUDE);
+        double maxY = Math.min(envelope.getMaxY() + marginY, MAX_LATITUDE);
+        return new Envelope(
+                Math.min(minX, envelope.getMinX()), Math.max(maxX, envelope.getMaxX()),
+                Math.min(minY, envelope.getMinY()), Math.max(maxY, envelope.getMaxY()));
     }
 
     @Override
@@ -71,12 +104,13 @@
             }
             case 6: {
                 // The list's rows carry their geometry in WGS84, as the map reads it: the list
-                // closes, the map moves to the feature and flashes it.
+                // closes, the map moves to the feature with some of its surroundings and flashes
+                // the feature itself.
                 FeatureListAdapter adapter = (FeatureListAdapter) this.owner;
                 Geometry geometry = ((Feature) this.item).getGeometry();
                 if (geometry != null) {
                     adapter.controller.dismiss();
-                    adapter.mapFragment.moveToEnvelope(geometry.getEnvelopeInternal());
+                    adapter.mapFragment.moveToEnvelope(withSurroundings(geometry));
                     adapter.mapFragment.renderer.flashGeometry(geometry, 6, 150l);
                 }
                 return;
